A search state is meant to be a fixed picture of one moment, but its list of resources can still change after the state is built. If the caller keeps adding to the list it handed over, states already built change too, and an old and a new state can look equal, so fresh results may never be shown. A built state should keep exactly the resources it was given, whatever later happens to the caller's list. The list it returns should be read-only, with attempts to modify it failing. A null list must still come back as null.

The three fields are assigned once in the constructor, but for the list that only fixes the reference. The constructor stores the list it receives, the builder's setResources stores it too, and build passes that same reference on. The comment on getResources admits as much: the stored reference itself is returned and shared with the builder and with later states copied from this one. So anyone holding the original list can rewrite the contents of a finished state.

This matters because states are compared with each other. The view model publishes resources only when the list in its current state differs from the one in the new state. Suppose a caller passes a list holding A, builds a state, adds B to the same list, passes it again and builds a second state. Under the present lines both states hold one and the same object, now containing A and B. The comparison finds no difference, and B is never published. Nothing throws, so the failure would just look like missing search results.

With the new lines the first call to setResources stores a separate list holding A, and the second stores another holding A and B. The first state still reports only A, the two lists are unequal, and the comparison picks up the change. Passing equal contents twice still counts as no change, because an unmodifiable wrapper around a list delegates equality to the list inside it. Wrapping therefore doesn't cause extra publishing when nothing has really changed.

A copy on the way in closes only half of the gap. If getResources handed out a plain mutable copy, a consumer could still sort or clear it and alter the state from the other side, so I also wrap the copy as unmodifiable. Copying in the getter instead would protect the state from its readers, but it would allocate on every read and would do nothing about the list the caller still holds. Wrapping without copying is no better, since the wrapper would simply show the caller's later changes.

There are two ways in for a list: the package-private constructor and setResources. Copying only in the constructor would cover every finished state, but a list altered between setResources and build would still leak in, and every build would copy again even if only the loading state had changed. I prefer to copy at each entrance and let build use a private constructor that takes the builder's fields as they are. One list is then copied once, and several states built from the same builder can safely share it because nobody can modify it.

Null needs care, because it is a legitimate value here and not an empty result. The copying helper returns null for null, so a caller that distinguishes "no results yet" from "no matches" keeps that distinction. An empty list comes back as an empty list. Null elements, should there be any, survive as well, since ArrayList accepts them. That is one reason not to reach for List.copyOf, which rejects them; it is also missing on older Android versions.

The visible change for callers is that modifying the returned list now throws UnsupportedOperationException. Code that changed the current state's list in place and then built a new state from it would already defeat the view model's comparison, so I think it's unlikely that anyone relies on this. Whatever consumes the published resources should still be checked for in-place sorting or adding. The copy costs time proportional to the list size on each setResources call, which is probably negligible for search results. The public signatures stay as they are, and the comment on getResources has to change because it describes the sharing.

A test should build a state from a mutable list, add an element to that list, and assert that the state still has the original contents. It should repeat this with the addition placed between setResources and build, and once through the package-private constructor. Further cases should pin that null stays null, that adding to the returned list throws, and that two states built around a growing list have unequal resources. A last one can check that a builder which only changes the loading state carries the same list instance over, so the single copy stays single.

@@ -9,6 +9,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 import com.meltarix.portal.android.onlinestorage.utils.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchState {
@@ -36,8 +38,29 @@
      */
     SearchState(List<Resource> resources, LoadingState state, Unique<Throwable> exception) {
         this.state = state;
-        this.resources = resources;
+        this.resources = snapshotOf(resources);
         this.exception = exception;
+    }
+
+    /**
+     * Takes the fields of the Builder as they are. Its list is already a read-only snapshot, so it
+     * can be shared between states without being copied again.
+     */
+    private SearchState(Builder builder) {
+        this.state = builder.state;
+        this.resources = builder.resources;
+        this.exception = builder.exception;
+    }
+
+    /**
+     * Returns a read-only copy that later changes to the given list cannot reach. Null stays null,
+     * because it means that there is no list yet, which is not the same as an empty result.
+     */
+    private static List<Resource> snapshotOf(List<Resource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resources));
     }
 
     public LoadingState getState() {
@@ -45,8 +68,9 @@
     }
 
     /**
-     * Returns the stored reference itself, so the list is shared with the Builder that set it and
-     * with every later state copied from this one.
+     * Returns a read-only list, or null if none was set. It is independent of the list the caller
+     * passed in, and trying to modify it throws UnsupportedOperationException. Later states copied
+     * from this one share it until other resources are set.
      */
     public List<Resource> getResources() {
         return resources;
@@ -81,8 +105,12 @@
             this.exception = state.exception;
         }
 
+        /**
+         * Copies the list at the time of the call, so the caller may go on changing its own list
+         * without affecting this Builder or any state built from it.
+         */
         public Builder setResources(List<Resource> resources) {
-            this.resources = resources;
+            this.resources = snapshotOf(resources);
             return this;
         }
 
@@ -101,7 +129,7 @@
          * affecting states already built.
          */
         public SearchState build() {
-            return new SearchState(resources, state, exception);
+            return new SearchState(this);
         }
     }
 }
